The weekly summary's daily average always divides the week's total by seven, however many days actually had spending. For someone who only records bills on a couple of days, or whose week has just started, the "日均" figure ends up far below what they really spend on a day they use the app. Callers should be able to ask for the average over the days that have recorded expenses instead. The current seven-day behaviour must stay the default so existing widgets look the same. A week with no spending should still show 0.

Today the kind 1 branch of `invoke` builds two labels from `state.getWeeklyExpenses()`. The first is the plain weekly total. The second comes from a second pass over the same list into `total`, and `drawLabelRow` is handed `total / 7L`. The comment above that loop already states the consequence: a week totaling 100 shows 14, whatever the number of entries in the list. The divisor is fixed and ignores the data.

That is fine for a calendar-week average, but it is a poor fit for the question a user usually has, which is how much they spend on a day they spend at all. Take a list whose expenses are 100, 0, 0, 0, 0, 0, 0. The label shows 14 (100 / 7 truncated), while the only active day cost 100. Or take a list with just two entries, 30 and 40. The total is 70 and the label shows 10, though the two recorded days average 35. Nothing in the class lets a caller pick the other meaning.

I want this to be an option on the content object rather than a change of behaviour, because existing widgets and their users are used to the seven-day figure. The class already carries everything the drawing needs as final fields set in its constructors (`kind`, `dpProvider`, `state`, `clickAction`). So a fourth final boolean, `averageByRecordedDays`, fits the existing shape. It is set at construction and read in the kind 1 branch.

The two existing constructors are told apart only by argument order: state first means kind 1, dpProvider first means kind 0. I keep both signatures exactly as they are so every current `new WeeklySummaryContent(...)` still compiles and behaves the same. Each gains an overload with a trailing boolean, and the old ones delegate with `false`. The overloads keep the same leading order, so the state-first/dpProvider-first rule that picks the kind still holds. Because the old constructors now go through `this(...)`, the final field assignments live in one place per kind, and the new field is always assigned.

The kind 0 branch matters here too. After drawing the divider it renders a stack whose content is a freshly built kind 1 instance, `new WeeklySummaryContent(state, dpProvider, this.clickAction)`, passed to `ComposableLambdas.rememberLambda`. If I leave that call alone, a caller who sets the option on the kind 0 wrapper gets an inner kind 1 object that silently falls back to seven days. So that construction has to forward `this.averageByRecordedDays` through the new four-argument state-first constructor. The remember key 1372269520 stays as it is. The option is fixed per instance, so it does not need its own key.

Then there is the question of what counts as a recorded day. Dividing by the number of list entries would look like the obvious reading of "whatever the number of entries in the list". But if the list is padded to a full week with zero-expense beans, that collapses back to seven and the option would do nothing. Counting entries whose `getExpenses()` is nonzero handles both shapes. A padded list of seven with one active day divides by 1. A sparse list of two active days divides by 2. I do the counting inside the loop that already accumulates `total`, so the list is still walked twice, as now, and the first loop for `weekTotal` is untouched.

The only new edge case is a week with no spending at all. Under the option the count is then 0, and `total / 0L` would throw an ArithmeticException in the middle of composition. I guard it: when the divisor is zero the average is 0. That also matches what the seven-day path already shows for an empty or all-zero week, 0 / 7 = 0, so both modes agree on "nothing spent". With the default divisor of 7 the guard never fires, and the arithmetic stays `total / 7L`, truncating exactly as before.

I considered a small helper method that takes the list and returns the average. But I only know that `getWeeklyExpenses()` can be iterated with a for-each over `WidgetDailyExpenseBean`. Its exact declared type probably is a `List`, but that still has to be checked, and keeping the counting inline avoids guessing a parameter type. Comparing `getExpenses()` against `0` works whatever numeric type it returns, and `recordedDays` as a long keeps the division in long arithmetic like the existing `total / 7L`.

The label text "日均", the row index 5, the flags 6, and the order of `drawLabelRow`, `ScreenContainer` and the second `drawLabelRow` all stay the same. Only the value passed as the average changes, and only when the option is on. The skip logic around `shouldRender` is unaffected, since the flags handling does not depend on the new field.

Two comments need mending. The file header describes the constructors and the daily average without any averaging option, and should mention the option and its default. The comment above the averaging loop states as a fact that the result is independent of the number of entries. That remains true only in default mode, so it has to say when it holds and what happens otherwise, including the zero case.

For tests, I would pin down four things. With the old three-argument constructors, a week of 100, 0, 0, 0, 0, 0, 0 still yields 14 and a two-entry week of 30 and 40 still yields 10. With the option on, the same inputs yield 100 and 35. An all-zero or empty week yields 0 in both modes without throwing. A kind 0 instance built with the option passes it to its inner kind 1 content, which shows up as the inner average using the recorded-day divisor. The weekly total label should come out identical in every case, since its loop is not involved.

@@ -2,8 +2,11 @@
  * Composable content for a weekly summary, split into two invoke variants by kind: the constructor
  * taking state first sets kind 1, and the one taking dpProvider first sets kind 0. Kind 0 draws a
  * thin divider and then a fixed-height stack whose content is a new kind-1 instance, so both
- * variants use the same state, dpProvider and clickAction. Kind 1 fills a row with a weekly total
- * label and a daily average label, both computed from state's weekly expenses.
+ * variants use the same state, dpProvider, clickAction and averaging option. Kind 1 fills a row with
+ * a weekly total label and a daily average label, both computed from state's weekly expenses. Each
+ * constructor has an overload taking a trailing averageByRecordedDays flag: when it is false (the
+ * default for the three-argument constructors) the average is over seven days, and when it is true
+ * the average is over the days that have nonzero expenses.
  */
 package unnamed;
 
@@ -16,19 +19,34 @@
     public final SingleArgFunction dpProvider;
     public final DailyWidgetState state;
     public final SingleArgFunction clickAction;
+    // When true, the daily average divides by the number of entries with nonzero expenses instead
+    // of by 7.
+    public final boolean averageByRecordedDays;
 
     public WeeklySummaryContent(DailyWidgetState state, SingleArgFunction dpProvider, SingleArgFunction clickAction) {
+        this(state, dpProvider, clickAction, false);
+    }
+
+    public WeeklySummaryContent(DailyWidgetState state, SingleArgFunction dpProvider, SingleArgFunction clickAction,
+                                boolean averageByRecordedDays) {
         this.kind = 1;
         this.state = state;
         this.dpProvider = dpProvider;
         this.clickAction = clickAction;
+        this.averageByRecordedDays = averageByRecordedDays;
     }
 
     public WeeklySummaryContent(SingleArgFunction dpProvider, DailyWidgetState state, SingleArgFunction clickAction) {
+        this(dpProvider, state, clickAction, false);
+    }
+
+    public WeeklySummaryContent(SingleArgFunction dpProvider, DailyWidgetState state, SingleArgFunction clickAction,
+                                boolean averageByRecordedDays) {
         this.kind = 0;
         this.dpProvider = dpProvider;
         this.state = state;
         this.clickAction = clickAction;
+        this.averageByRecordedDays = averageByRecordedDays;
     }
 
     @Override
@@ -63,7 +81,8 @@
                     StackLayout.render(AppUtils.padding(SizeModifiers.withHeight(SizeModifiers.fillWidth(root),
                                     ((DpValue) dpProvider.invoke(52.0F)).value), 0.0F, ((DpValue) dpProvider.invoke(16.0F)).value,
                                     0.0F, 0.0F, 13), 1,
-                            ComposableLambdas.rememberLambda(1372269520, new WeeklySummaryContent(state, dpProvider, this.clickAction), impl),
+                            ComposableLambdas.rememberLambda(1372269520, new WeeklySummaryContent(state, dpProvider,
+                                    this.clickAction, this.averageByRecordedDays), impl),
                             impl, 3072);
                 } else {
                     impl.skipGroup();
@@ -98,13 +117,21 @@
                     SingleArgFunction clickAction = this.clickAction;
                     ExpenseChartRenderer.drawLabelRow("本周总计", weekTotal, dpProvider, clickAction, 4, impl, 6);
                     BillUiUtils.ScreenContainer(RowLayoutScope.defaultModifier(), impl, 0);
-                    // The average sums the same list again and divides by 7 in long arithmetic,
-                    // truncating: a week totaling 100 shows 14, whatever the number of entries in
-                    // the list.
+                    // The average sums the same list again. By default it divides by 7 in long
+                    // arithmetic, truncating: a week totaling 100 shows 14, whatever the number of
+                    // entries in the list. With averageByRecordedDays set it divides by the number
+                    // of entries with nonzero expenses instead, so the same week with one active
+                    // day shows 100; a week with no such entries shows 0.
+                    long recordedDays = 0L;
                     for (WidgetDailyExpenseBean bean : state.getWeeklyExpenses()) {
                         total += bean.getExpenses();
+                        if (bean.getExpenses() != 0) {
+                            recordedDays++;
+                        }
                     }
-                    ExpenseChartRenderer.drawLabelRow("日均", total / 7L, dpProvider, clickAction, 5, impl, 6);
+                    long divisor = this.averageByRecordedDays ? recordedDays : 7L;
+                    long average = divisor == 0L ? 0L : total / divisor;
+                    ExpenseChartRenderer.drawLabelRow("日均", average, dpProvider, clickAction, 5, impl, 6);
                 } else {
                     impl.skipGroup();
                 }
